Banner rows in the blog adapter depend too much on asynchronous work. The image gets its banner height only after a successful load, so a row changes height when the picture arrives. If the load fails or the post has no image, the row never gets that height. A reused row also keeps the previous post's date until the localized date arrives.

Each row should take its banner height as soon as its width is known, and keep the theme placeholder when no image can be loaded. It should show its own post's formatted date immediately, with the localized text replacing it later.

The row's appearance currently depends on two kinds of asynchronous result: the Coil image load and the localization callbacks. The holder already guards against text that arrives late, through the boundBlog === blog check. What it does not handle is the time before a result arrives, or the case where no result arrives at all. That gap affects the image height, the image content and the date.

The height problem comes from where the calculation sits. minimumHeight and maxHeight are set inside onSuccess of the request listener, from binding.ivBlog.width * 0.568. Nothing in that listener handles an error, so after a failed load a fresh row keeps whatever height its layout gives it. When the load does succeed, the height changes at that moment, which makes the content move while the user is looking at it.

There is a second weakness in the same lines. onSuccess reads ivBlog.width at the time it runs, and a freshly inflated view has width 0 until its first layout. Coil can probably deliver a result from its memory cache while onBind is still running, and then both heights are computed as 0 and stay there until another load succeeds. The height is a function of the width alone, so it should follow layout instead of the network.

I therefore want the holder to watch the layout of ivBlog itself. A layout change listener registered once in the holder's init block receives the old and new horizontal bounds, so it can tell when a non-zero width appears or changes. Registering it in onBind would be wrong, because every rebind of a reused holder would then add another listener to the same view.

The listener should not set the heights directly. Both setters can request a layout, and a request made in the middle of a layout pass can be lost, especially inside a RecyclerView. Posting the update to ivBlog avoids that. The cost is that a brand new row may be drawn for one frame at its natural height before it settles. A reused row with an unchanged width keeps the height it already has, so it does not shift at all.

I considered keeping the calculation in the request listener and adding the same lines to an error callback. That would cover failures, but the height would still wait for the network and could still be computed from width 0. Computing it from parent.width in onCreateViewHolder would be earlier, but it would be wrong whenever margins or padding make the image narrower than its parent. Reading the bounds of ivBlog gives the same quantity the present code uses.

Two widths show the difference. With a 1080 px wide image view, the present code gives 613 px, but only once the picture has loaded, and it gives nothing if the load fails. If the success callback arrives before the first layout, it gives 0. With the new code, the first layout reports 1080 against an old width of 0, and the posted update sets both heights to 613 whatever the request does. A 1000 px wide view still gets 568 px, since the factor and the truncation by toInt stay as they are.

Reserving the height makes the failure case more noticeable, so the image content needs attention too. The request sets a placeholder, in fact twice with the same value, but no drawable for errors. When a request fails, Coil's ImageView target applies the error drawable, and without one the view is left empty. A row with a reserved but empty box would look broken. I set AMSThemeColorUtils.placeHolderImage for placeholder, error and fallback, where fallback covers a null featuredImageSource. One placeholder call is enough for the loading state.

The date is a simpler matter of ordering. tvBlogDate is written only inside the downloadLanguageModel callback, so until then a reused row combines the new title with the old date. Suppose a row showed a post dated March 3, 2024 and is rebound to one dated June 9, 2024. Today it reads March 3, 2024 until the callback fires, and it stays that way if the callback never comes. With the new code it reads June 9, 2024 at once, and the localized string replaces it afterwards.

Clearing the date before the request would also remove the wrong text, but it would leave a blank line for no good reason, because the formatted date is already available. The title already follows the pattern of showing the plain text first and the localized text second, so the date should do the same. I keep the formatted value in a local val, so the text on screen and the text sent for localization come from the same call. The assignment has to come before the request, because a callback that runs immediately would otherwise be overwritten by the unlocalized date. The guard in the callback remains necessary and does not change.

For callers, HomeFragment constructs the adapter with a list and a selection lambda and assigns it to bannerPager.adapter, and neither the constructor nor the onBind signature changes. What users will notice is that rows without a loaded image now take the banner height and show the placeholder, and that an unlocalized date can appear briefly. One thing still has to be checked in the layout: the width of ivBlog should come from its parent. If the width depended on the height, each new height could trigger another width change. That is probably not the case for a banner.

Tests should pin down the behaviour that does not depend on a successful load. Laying out a holder at 1000 px and running the posted work should give a minimumHeight and maxHeight of 568 with a request that fails, and a second layout at the same width should not post another update. A change to 1080 px should give 613. For the date, I would bind one post, rebind the holder to another with the localization callback held back, and expect the second post's formatted date. Releasing the first post's callback after that must leave the text alone.

@@ -1,9 +1,11 @@
 /*
  * Shows blog posts as banner rows with a featured image, a title and a date, and hands the tapped
  * post to onBlogSelected. onBindViewHolder passes each list item to the holder's onBind. onBind
- * starts an asynchronous Coil image load, sets the HTML-decoded title at once, and then requests
- * localized title and date strings whose callbacks may arrive after the row has been recycled. The
- * holder remembers the post it last bound, so late callbacks for an earlier post are dropped.
+ * starts an asynchronous Coil image load, sets the HTML-decoded title and the formatted date at
+ * once, and then requests localized versions of both, whose callbacks may arrive after the row has
+ * been recycled. The holder remembers the post it last bound, so late callbacks for an earlier post
+ * are dropped. The image height follows the laid-out width of the image view, so it does not depend
+ * on whether or when the image loads.
  */
 package com.obvomex.app1.ui.adapters
 
@@ -14,7 +16,6 @@
 import coil.Coil
 import coil.ImageLoader
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import com.obvomex.app1.databinding.LayoutItemBlogBannerBinding
 import com.obvomex.app1.network.models.asyncDashboard.Value
 import com.obvomex.app1.utililty.ColorUtils
@@ -40,29 +41,41 @@
          */
         private var boundBlog: Value? = null
 
+        init {
+            // Registered once per holder. Only a new, non-zero width changes the height, and the
+            // update is posted because a layout requested during a layout pass can be lost.
+            binding.ivBlog.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                if (width > 0 && width != oldRight - oldLeft) {
+                    binding.ivBlog.post { pinImageHeight(width) }
+                }
+            }
+        }
+
+        /**
+         * Pins the image height to 0.568 of the given view width, truncated to an Int: a 1000 px
+         * wide view gets 568 px, and a 1001 px one also gets 568.
+         */
+        private fun pinImageHeight(width: Int) {
+            val height = (width * 0.568).toInt()
+            binding.ivBlog.minimumHeight = height
+            binding.ivBlog.maxHeight = height
+        }
+
         fun onBind(blog: Value, onBlogSelected: (blog: Value) -> Unit) {
             boundBlog = blog
 
-            // Builds a request that loads featuredImageSource straight into ivBlog, with the theme
-            // placeholder shown until the load finishes.
+            // Builds a request that loads featuredImageSource straight into ivBlog. The height of
+            // ivBlog is handled by the layout listener above, not by this request.
             val imageLoader: ImageLoader = Coil.imageLoader(binding.ivBlog.context)
             val builder = ImageRequest.Builder(binding.ivBlog.context)
                 .data(blog.featuredImageSource)
                 .target(binding.ivBlog)
+            // The theme placeholder is shown while loading, and it stays when the load fails or the
+            // post has no image, so the reserved height is never an empty box.
             builder.placeholder(AMSThemeColorUtils.placeHolderImage)
-            builder.listener(object : ImageRequest.Listener {
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    super.onSuccess(request, result)
-                    binding.ivBlog.apply {
-                        // After a successful load, the image height is pinned to 0.568 of the view
-                        // width, truncated to an Int: a 1000 px wide view gets 568 px, and a 1001
-                        // px one also gets 568.
-                        minimumHeight = (binding.ivBlog.width * 0.568).toInt()
-                        maxHeight = (binding.ivBlog.width * 0.568).toInt()
-                    }
-                }
-            })
-            builder.placeholder(AMSThemeColorUtils.placeHolderImage)
+            builder.error(AMSThemeColorUtils.placeHolderImage)
+            builder.fallback(AMSThemeColorUtils.placeHolderImage)
             imageLoader.enqueue(builder.build())
 
             // The decoded title is set right away so the row is not blank while the localized
@@ -75,15 +88,14 @@
             }
 
             // The date is formatted with the site's date_format, or "F j, Y" when defaultData or
-            // its format is null, and only the formatted result goes on to localization.
-            // tvBlogDate is written only inside the callback, so a reused row shows its previous
-            // date until it fires.
-            AMSLanguageUtils.downloadLanguageModel(
-                Utils.getDate(
-                    blog.date,
-                    Utils.parseDate(ColorUtils.defaultData?.date_format ?: "F j, Y")
-                )
-            ) { onString ->
+            // its format is null. The formatted date is set right away, so a reused row never keeps
+            // the date of its previous post, and the localized version replaces it on arrival.
+            val formattedDate = Utils.getDate(
+                blog.date,
+                Utils.parseDate(ColorUtils.defaultData?.date_format ?: "F j, Y")
+            )
+            binding.tvBlogDate.text = formattedDate
+            AMSLanguageUtils.downloadLanguageModel(formattedDate) { onString ->
                 if (boundBlog === blog) binding.tvBlogDate.text = onString
             }
 
